A host of the credit cards cannot tell what a tap led to. A welcome tap that records the coins and one that credits nothing both end in the same delayed refresh, and a tap on "Exclusive Credit" passes in silence. Let whoever creates the click listener optionally be told, once a tap is handled, which card was tapped and whether the welcome credit was claimed, was not claimed, only a refresh was scheduled, or nothing was done. That lets a screen answer the user properly. Existing construction with two arguments must compile and behave as today.

The listener sorts taps by item.title and acts on the activity, but it gives nothing back. The "Exclusive Credit" branch is empty, the "Daily Credit" branch only calls activity.scheduleDelayedRefresh(), and the "Welcome Credit" branch ends in that same call. From outside, a successful claim and a welcome tap that credits nothing therefore look alike. The existing comment above the refresh in the welcome branch already admits that the refresh can run when nothing was credited, so the distinction is known here and then lost.

The cause is that the knowledge exists only in the middle of the welcome branch. The claim passes through several gates: creditWelcomeCoin must be non-null, the coin must be non-empty, and activity.gcmPreferences must be non-null before setWelcomeCoinClaim(true) runs. A host could try to repeat those checks, but it would be guessing at the result and would drift as soon as one gate changed. The listener is the right place to report, since it sees which steps really ran.

I add a third constructor parameter, a nullable function that defaults to null, taking the tapped item and a small enum value. DailyCreditActivity builds the listener with binding and this, and that call keeps compiling with no callback attached. Changing onItemClick to return a value would be the other obvious route, but it overrides a member of DailyCreditItemClickCallBack, so that would drag the interface and probably the adapter into a change that only concerns this class. A plain Boolean would also be too thin, because a daily tap and an exclusive tap are neither a claim nor a failed claim.

The enum has four values: WELCOME_CLAIMED, WELCOME_NOT_CLAIMED, REFRESH_ONLY and IGNORED. The local outcome starts as IGNORED, which covers the exclusive card and also any title that no branch matches. The welcome branch lowers it to WELCOME_NOT_CLAIMED on entry, so every gate that fails leaves the right answer behind without needing an else of its own.

Where the value turns into WELCOME_CLAIMED matters most. I set it directly after setWelcomeCoinClaim(true), inside the same let. If gcmPreferences is null, that block is skipped and the tap is correctly reported as not claimed, even though the pager still moves. Setting it at the end of the try would be wrong in the other direction: the list is rebuilt after the claim is marked, and a failure there would make a claim that did happen look like one that did not.

Take a welcome tap with creditWelcomeCoin equal to "50" and preferences present. Today the claim is marked and the refresh is scheduled, with no word to anyone; with the callback, the same work happens and the host then receives the item with WELCOME_CLAIMED. With creditWelcomeCoin equal to "" the present code skips the claim and still schedules the refresh, which is indistinguishable from the first case; now the host receives WELCOME_NOT_CLAIMED. A "Daily Credit" tap gives REFRESH_ONLY.

The callback runs last, after the when, so the refresh has already been scheduled by the time the host reacts. It sits outside the welcome branch's try on purpose: an exception thrown by the host's own code should surface as the host's fault and not be mistaken for a failed claim. It also fires once per handled tap, and if scheduling the refresh itself throws, nothing is reported, which seems honest. The header comment needs a sentence on the callback, and the note that the exclusive card does nothing remains true.

A test should pin down each value: a claim with a non-empty coin, an empty and a null coin, null preferences with a non-empty coin, the daily card, the exclusive card and an unknown title. One more case is worth having, where the rebuild of the list fails after the claim is marked, expecting WELCOME_CLAIMED. Finally, a listener built without the callback should make the same calls on the activity as it does now.

@@ -4,6 +4,7 @@
  * claimed. It then moves the pager to the first page, rebuilds the adapter with only the daily
  * card and schedules the delayed coin update. "Daily Credit" only schedules that update, and
  * "Exclusive Credit" does nothing.
+ * An optional callback tells the host what each tap led to, after the work above is done.
  */
 package engine.app.creditsystem
 
@@ -12,8 +13,24 @@
 
 class DailyCreditItemClickListener(
     private val binding: DailyCreditLayoutBinding,
-    private val activity: DailyCreditActivity
+    private val activity: DailyCreditActivity,
+    private val onTapHandled: ((DailyCreditDataClass, TapOutcome) -> Unit)? = null
 ) : DailyCreditItemClickCallBack {
+
+    /** What a tap on a credit card led to. */
+    enum class TapOutcome {
+        /** The welcome coins were recorded and the welcome credit was marked claimed. */
+        WELCOME_CLAIMED,
+
+        /** The welcome card was tapped, but the welcome credit was not marked claimed. */
+        WELCOME_NOT_CLAIMED,
+
+        /** Only the delayed coin update was scheduled. */
+        REFRESH_ONLY,
+
+        /** The card has no action. */
+        IGNORED
+    }
 
     override fun onItemClick(item: DailyCreditDataClass) {
         // Two diagnostic lines go to standard output before the dispatch.
@@ -23,11 +40,14 @@
         val removeCredits = "EngineConstant.onTick skdglfjlfsdfjgklasjlkasjd 0003"
         out.println(removeCredits)
 
+        var outcome = TapOutcome.IGNORED
         when (item.title) {
             "Exclusive Credit" -> {
-
+                // No action yet, so the outcome stays IGNORED.
             }
             "Welcome Credit" -> {
+                // Holds unless the claim below goes through.
+                outcome = TapOutcome.WELCOME_NOT_CLAIMED
                 SlavePrefs.creditWelcomeCoin?.let { coin ->
                     if (coin.isNotEmpty()) {
                         try {
@@ -41,6 +61,9 @@
                             }
                             activity.gcmPreferences?.let { prefs ->
                                 prefs.setWelcomeCoinClaim(true)
+                                // Set here, so that a failure while the list is rebuilt does not
+                                // hide a claim that was made.
+                                outcome = TapOutcome.WELCOME_CLAIMED
                             }
                             // The pager moves to the daily card before the welcome card is dropped
                             // from the new list.
@@ -63,7 +86,11 @@
                 // and nothing was credited.
                 activity.scheduleDelayedRefresh()
             }
-            "Daily Credit" -> activity.scheduleDelayedRefresh()
+            "Daily Credit" -> {
+                activity.scheduleDelayedRefresh()
+                outcome = TapOutcome.REFRESH_ONLY
+            }
         }
+        onTapHandled?.invoke(item, outcome)
     }
 }
